The customer-service screen has two entries, one for filing a support request and one for checking submitted requests. Both only open their page in the in-app web view, so a customer who wants to continue on a computer or send the page to someone has no way to get its address from this screen. Let a long press on either entry copy that entry's page address to the clipboard and confirm it with a short message. A long press must no longer open the page when the finger lifts. Ordinary taps should behave exactly as they do today.

The two entries on this screen, feedback and checkRequestStatus, each have a click listener and nothing else. openFeedback and openRequestStatus write the page address straight into the ARouter call under web_view_url_key, next to an image-pick flag and a title. The address therefore exists only as a literal inside each navigation call, and the customer never gets it in a form that can be pasted elsewhere. Filing a request often involves files or long text, so moving to another device is a reasonable wish, and this screen is where the two addresses are known.

A long press on the entry itself suits this best. It needs no new view in the layout, it leaves the tap alone, and it ties the copied address to the entry under the finger. A copy action inside the web view would also work, but that screen is shared, so the action would turn up for pages that have nothing to do with support. Sending the customer to an external browser on long press is another option, but it helps only on the same phone, whereas a copied address can be pasted into a message or a note.

The address and the title are now needed twice per entry, once for navigation and once for the clipboard. I move them into private constants in a companion object, so that the copied address cannot drift from the opened one. The values, the route keys and the order of the with calls all stay the same, so the web view receives the same extras as before. The title doubles as the label of the ClipData, which describes the clip without inventing another text. Two small handlers, copyFeedbackLink and copyRequestStatusLink, pass their pair to a common copyLink, which keeps the method-reference style that initView already uses.

The return value of the long-press handler matters. With only a click listener, a View that is held and then released still performs its click, so today a long hold on feedback opens the web view. If the new handler returned false, the address would be copied and the page would open as well. Returning true consumes the gesture, so copyLink always does that. This is the one change that somebody who habitually holds an entry will notice, and it follows directly from giving the gesture a meaning.

Take feedback as an example. A short tap calls openFeedback now and will still do so, with the title 反馈问题 and the flag set to true. A long press at present ends in that same navigation on release. Afterwards it puts a plain-text clip on the clipboard, labelled 反馈问题 and holding the value of FEEDBACK_URL, shows 链接已复制, and starts no navigation. For checkRequestStatus the label is 查看问题受理 and the text is REQUEST_STATUS_URL.

The clipboard service and the Toast both take their context from the pressed view, which is attached when the gesture arrives, so no separate check on the fragment is needed. Recent Android versions show their own clipboard confirmation, so those users may see two short notices; I accept that, because older versions show nothing by themselves. I do not report the long press through VdsAgent, since lambdaOnClick is meant for clicks and would count a copy as an opening. The comment in initView says that the VdsAgent call sits at the top of every handler, so it has to be narrowed to click handlers, and the file header should mention the new gesture.

SettingFragment creates ContactCustomerFragment with no arguments, and that keeps working because the constructor does not change. A test should long-press each entry and check the clip text, the label and that no navigation starts, then tap each entry and check that the address, title and flag are what they are today. Whether the copied pages ask for a separate sign-in in an ordinary browser still has to be checked on the support site.

@@ -3,11 +3,16 @@
  * filing a new support request and one for listing submitted requests, plus a back arrow in the
  * title bar. initView attaches the three click handlers. Each handler first passes the clicked
  * view to VdsAgent.lambdaOnClick and then acts: the two entries build an ARouter route carrying
- * the page address, a title and an image-pick flag.
+ * the page address, a title and an image-pick flag. A long press on either entry copies its page
+ * address to the clipboard instead of opening it.
  */
 package com.alrarix.profile.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import av.NavigationUtils
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.alrarix.core.controller.BaseFragment
@@ -26,18 +31,20 @@
 
     override fun initView() {
         // Method references keep each handler a named private function, so the VdsAgent call sits
-        // at the top of every handler.
+        // at the top of every click handler.
         binding.feedback.setOnClickListener(this::openFeedback)
+        binding.feedback.setOnLongClickListener(this::copyFeedbackLink)
         binding.checkRequestStatus.setOnClickListener(this::openRequestStatus)
+        binding.checkRequestStatus.setOnLongClickListener(this::copyRequestStatusLink)
         binding.customerServiceBar.setLeftIconOnClickListener(this::navigateBack)
     }
 
     private fun openFeedback(v: View) {
         VdsAgent.lambdaOnClick(v)
         ARouter.getInstance().build("/main/webview/activity")
-            .withString("web_view_url_key", "https://app.example/support/new-request/")
+            .withString("web_view_url_key", FEEDBACK_URL)
             .withBoolean("is_user_image_pick", true)
-            .withString("webview_title_key", "反馈问题")
+            .withString("webview_title_key", FEEDBACK_TITLE)
             .navigation()
     }
 
@@ -45,8 +52,8 @@
         VdsAgent.lambdaOnClick(v)
         ARouter.getInstance().build("/main/webview/activity")
             .withBoolean("is_user_image_pick", true)
-            .withString("web_view_url_key", "https://support.app.example/hc/request/listview/")
-            .withString("webview_title_key", "查看问题受理")
+            .withString("web_view_url_key", REQUEST_STATUS_URL)
+            .withString("webview_title_key", REQUEST_STATUS_TITLE)
             .navigation()
     }
 
@@ -63,4 +70,24 @@
     override fun initViewModel(binding: FragmentContactCustomerServiceBinding) {
 
     }
+
+    private fun copyFeedbackLink(v: View): Boolean = copyLink(v, FEEDBACK_TITLE, FEEDBACK_URL)
+
+    private fun copyRequestStatusLink(v: View): Boolean =
+        copyLink(v, REQUEST_STATUS_TITLE, REQUEST_STATUS_URL)
+
+    private fun copyLink(v: View, label: String, url: String): Boolean {
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        Toast.makeText(v.context, "链接已复制", Toast.LENGTH_SHORT).show()
+        // Consume the long press, so that lifting the finger does not open the page as well.
+        return true
+    }
+
+    private companion object {
+        const val FEEDBACK_URL = "https://app.example/support/new-request/"
+        const val FEEDBACK_TITLE = "反馈问题"
+        const val REQUEST_STATUS_URL = "https://support.app.example/hc/request/listview/"
+        const val REQUEST_STATUS_TITLE = "查看问题受理"
+    }
 }
